The tool bar remembers which tool was last clicked, but nothing on screen shows it, and code outside the bar cannot ask which tool is current. The clicked cell should show as selected so cell layouts can highlight it. That highlight should carry over when the bar is cleared and refilled with the same tags. Callers should also be able to read the current selection.

Today `selectItem` only stores the result of `findItem(tag)` in `selectedItem` and calls that item's `notifyListener`. The cells themselves are never touched, so a layout for the cell that uses selected-state drawables or text colours never changes. `selectedItem` is private, with no getter. The only way anyone learns about a selection is the listener callback at the moment of the click. `addItem` tags each cell with the item's tag and attaches the listeners, but it ignores any selection that already exists.

The platform already has a way to show this: `View.setSelected`. Cell layouts can react to it through state lists without `ToolView` knowing how the highlight looks. I can tie views back to items by comparing each child's tag with the selected item's tag, which is the same key `onTouch` and `onClick` already use. I prefer that to keeping a separate view reference on `ToolItem`. A holder's stored views are replaced each time `createView` runs, while the child tags always reflect what is on screen. I also considered dimming or tinting the icon directly, the way the touch handler does. That would clash with the alpha changes on press and release, and it would force one look on every caller.

So a private helper walks `getChildAt` over `getChildCount` and sets each child selected when its tag equals `selectedItem.tag`. It clears every other child. `selectItem` calls the helper before notifying the listener, so the listener already sees the new state. If two cells share a tag, both end up highlighted. That is consistent, because they are the same tool as far as `findItem` is concerned.

In `addItem` I set the new cell's selected state from the current `selectedItem` tag. The home screen and the recycler holder call `clearItems` and then `addItem` again on each bind. Without this step the highlight would vanish on every refresh, even though `selectedItem` survives `clearItems`. A public `getSelectedItem` exposes the selection, returning null before the first click. None of this changes what callers pass or what listeners receive.

One edge case is `updateSelectedState` when `selectedItem` is null. It then clears every cell instead of throwing. The existing dereference in `selectItem` is left as it is. Take tags "1", "2" and "3". Clicking the "2" cell today leaves all three cells unselected and only fires the listener. With the change, cell "2" reports `isSelected()` true and the other two false. Clicking "3" next moves the flag from "2" to "3". After `clearItems` and re-adding the same three tags, the new "3" cell starts out selected, and the others do not. A test should pin these states down, check that `getSelectedItem` is null before any click, and check that the listener still fires on a repeated click.

@@ -46,13 +46,16 @@
 
     /**
      * The view tag is the key that links a touched or clicked child back to its ToolItem. With
-     * duplicate tags, findItem returns the first match in add order.
+     * duplicate tags, findItem returns the first match in add order. A cell whose tag equals the
+     * current selection's tag starts out selected, so the highlight survives clearItems and a
+     * refill with the same tags.
      */
     public void addItem(ToolItem toolItem) {
         View itemView = toolItem.createView(this);
         itemView.setOnClickListener(this);
         itemView.setOnTouchListener(this);
         itemView.setTag(toolItem.tag);
+        itemView.setSelected(selectedItem != null && selectedItem.tag.equals(toolItem.tag));
         addView(itemView);
         items.add(toolItem);
     }
@@ -113,11 +116,32 @@
 
     /**
      * ToolView keeps no listener of its own; only the selected item's listener is told, and it is
-     * told again when the same item is clicked twice.
+     * told again when the same item is clicked twice. The cells are marked selected before the
+     * listener runs.
      */
     protected void selectItem(String tag) {
         selectedItem = findItem(tag);
+        updateSelectedState();
         selectedItem.notifyListener(selectedItem);
+    }
+
+    /**
+     * Returns the item picked by the last click, or null before any click.
+     */
+    public ToolItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks every cell whose tag equals the selected item's tag as selected and clears the rest,
+     * so cell layouts with selected-state drawables or colours can highlight the current tool.
+     */
+    private void updateSelectedState() {
+        String selectedTag = selectedItem != null ? selectedItem.tag : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(selectedTag != null && selectedTag.equals(child.getTag()));
+        }
     }
 
     /**
